When the comic list shows its banner, the first row keeps whatever comic it had when that row was built. If the first comic's wait state, popularity or title changes, or another comic takes its place in the list, and the list is then refreshed, every other row updates. The first row still shows the old data, and its taps open the old comic. The first row should follow the current data on every refresh, exactly as the ordinary rows do, including its cover and touch targets. The banner image must not be requested again on such refreshes.

The banner row and the ordinary rows are filled by two separate stretches of getView, and they behave differently. For an ordinary row, everything that depends on the comic runs each time the row is requested: texts, wait marker, cover and the two ComicTouchListener instances. For the banner row, all of that sits inside the topView == null check, so it runs only when the layout is inflated. After that, getView reads the current model from the list and then returns topView without using it.

This matters because a Comic is a mutable object and the list can change underneath the row. The wait marker depends on model.waitState, which is read once for the banner row and never again. The listeners capture the Comic they were constructed with, so if a different object moves into position 0, the row shows the old title and also opens the old comic. The existing comment says topView is returned as is until setComics or setBannerUrl drops it, which means a plain refresh of the list is not enough.

Take a first comic whose waitState is 0 when the banner row is built. The marker is set to GONE. If waitState then becomes 2 and the adapter announces a change, the present code finds topView already there and returns it, so the marker stays GONE. The same comic in an ordinary row would go through the waitState comparison again and show the marker. With the binding moved out of the construction check, the banner row makes that comparison again too and becomes VISIBLE.

The second example is a replaced entry. Suppose position 0 holds a comic with id "101", the row is built, and the entry is then swapped for one with id "202" and the ten-character title "ABCDEFGHIJ". Today the row keeps the first comic's title, and both touch listeners still hold the comic with id "101". After the change, the next getView for position 0 sets the title to "ABCDEFG..." and installs listeners holding the comic with id "202".

The smallest fix would be to move the comic-dependent lines of the banner branch below the check and look the views up again each time. That would leave two copies of the same binding, and the copies are the reason the two kinds of row could drift apart. They already differ slightly: the banner branch sets the quick-read button's icon and text before attaching its listener, the ordinary branch after. I prefer a single bindComic method that both branches call, so a row cannot have its own idea of what a refresh means.

Another option is to drop topView whenever the data changes and let it be rebuilt. That would give correct content, but every refresh would inflate the banner layout and request the banner image again, and bannerImage would point at a view not yet measured. ComicMoreListActivity subtracts the top bar's height from getBannerHeight, so a fresh, unmeasured image on each refresh would probably disturb that calculation. Keeping the view and rebinding only the comic avoids it.

For the shared method to work, the banner row needs the same handles as an ordinary row, so I use a ViewHolder for it as well. The one structural difference is where the detail-page listener goes: on the item container in the banner layout, and on the whole convertView in an ordinary row. I add a detailTarget field to the holder for that. The binding then sets the listener on detailTarget without knowing which layout it is dealing with, and touching the banner image itself still does not open the first comic's detail page.

The holder for the banner row must not become topView's tag. The ordinary branch accepts any convertView whose tag is a ViewHolder, and it relies on the banner row being untagged to refuse it. If I tagged topView, the list could hand it to a later position, and that position would be drawn with the banner layout. I keep the holder in a private topHolder field instead, so the existing check and its comment both stay true.

The two fields need to stay in step. topHolder is assigned in the same block that inflates topView, so whenever topView has been cleared, the next request for row 0 replaces both before anything is bound. Between the clearing and the rebuild, topHolder still refers to the old views, but nothing reads it in that interval. bannerImage is also only assigned in that block, so this adds no new kind of state, and the methods that clear topView do not have to know about the holder.

Construction is duplicated as well: both branches find the item and the wait marker, then set icon type 1 and text type 2 with the same null checks. I put that in createHolder, which takes the row and its detail target. The banner branch passes the inflated view and its item_container, and the ordinary branch passes convertView twice. That keeps one-time setup in one method and per-comic work in the other, which is the distinction the present banner branch loses.

In the shared binding I take the banner branch's order and set the button's icon and label before attaching the quick-read listener. getButton is null-checked in both places, so the button may be absent, and I keep that guard. Attaching the listener last is the safer order if setButton does more than set the icon and label; I infer that only as a possibility. For ordinary rows the same calls are made with the same arguments, so their content and touch targets should be the same as now.

The text rules need to carry over exactly. A title of up to 8 characters is shown whole, and a longer one becomes its first 7 plus "...". An author longer than 8 is cut to 7 with no ellipsis, which looks uneven but is what both branches do today, so I leave it alone. The popularity string, the type argument and the trailing null also stay the same. Only waitState 2 shows the marker.

One cost is that the first row now asks for its cover each time it is bound, where it used to ask once per build. Ordinary rows already do this, and a changed comic needs its new cover, so I accept it. The banner load stays inside the construction block, so refreshes do not request that image again. If a rebind falls between a finger going down and lifting, the new listener handles the lift with the current comic, which is also how ordinary rows behave.

A test should turn the banner on, request row 0, then change the first comic's waitState to 2 and request row 0 again, expecting the same view instance with the marker visible. A second case should replace the first entry and check that the title text follows it and that touching the item container opens the new comic. It should also check that bannerImage is the same instance across both calls. Finally, passing the banner row as convertView for position 1 should still produce a separate ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of comics in which each row shows a cover, a shortened title and author, a
  * popularity count, a wait-state marker and a quick-read button. When showBanner is set, row 0
- * uses a separate layout that also loads the banner image. That row is built once into topView and
- * returned directly until setComics or setBannerUrl clears it. Each row and each quick-read button
+ * uses a separate layout that also loads the banner image. That row's view is built once into
+ * topView and kept until setComics or setBannerUrl clears it, but its comic is bound again on
+ * every getView, as in any other row. Each row and each quick-read button
  * gets a ComicTouchListener. When the finger lifts, that listener either opens the reader at the
  * last chapter recorded in stored history or opens the comic's detail page.
  */
@@ -39,6 +40,10 @@
      */
     public List comics;
     public RelativeLayout topView;
+    /**
+     * Views of the banner row; always replaced together with topView.
+     */
+    private ViewHolder topHolder;
     public String bannerUrl;
     /**
      * Set when the banner row is built; it keeps pointing at that image even after topView is
@@ -50,6 +55,11 @@
     public static class ViewHolder{
         public VerticalList comicView;
         public ImageView waitHead;
+        /**
+         * The view that opens the detail page: the whole row, or only the item part of the banner
+         * row.
+         */
+        public View detailTarget;
 
         private ViewHolder() {}
     }
@@ -121,77 +131,71 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         Comic model = (Comic) getItem(position);
-        // Once topView exists it is returned as is, until setComics or setBannerUrl drops it so
-        // that row 0 is built again from the new comic and banner URL.
+        // The banner row's view and banner image are kept until setComics or setBannerUrl drops
+        // topView; only the comic is bound again on each call.
         if (showBanner && position == 0) {
             //第一个条目使用带banner的特殊布局，只创建一次
             if (topView == null) {
                 topView = (RelativeLayout) inflater.inflate(R.layout.item_comic_more_list_top, parent, false);
-                ImageView waitHead = topView.findViewById(R.id.wait_head);
-                VerticalList comicView = topView.findViewById(R.id.item);
-                if (comicView.getButtonIcon() != null)
-                    comicView.getButtonIcon().setIconType(1);
-                if (comicView.getButtonText() != null)
-                    comicView.getButtonText().setTextType(2);
+                // The holder is not set as a tag, so topView is never reused as a normal row.
+                topHolder = createHolder(topView, topView.findViewById(R.id.item_container));
                 bannerImage = topView.findViewById(R.id.banner_img);
                 ImageLoaderHelper.getDefault().loadImageDefault(activity, bannerUrl, bannerImage);
-                ImageLoaderHelper.getDefault().loadImageDefault(activity, model.getCoverUrl(), comicView.getCover());
-                // A title longer than 8 characters becomes its first 7 characters plus "...". For
-                // example, a 10-character title shows 7 characters and the ellipsis. An author
-                // longer than 8 is cut to 7 characters with no ellipsis.
-                comicView.setMsg(model.getTitle().length() <=8 ? model.getTitle():model.getTitle().substring(0, 7)+"...", model.getAuthor().length() <=8 ? model.getAuthor() : model.getAuthor().substring(0, 7), "人气："+StringUtil.formatLargeCount(model.getPopularity()), model.getType(), null);
-                // Only waitState 2 shows the wait marker.
-                if (model.waitState == 2) {
-                    waitHead.setVisibility(View.VISIBLE);
-                } else {
-                    waitHead.setVisibility(View.GONE);
-                }
-                comicView.setButton(R.drawable.icon_quick_read,"速看");
-                RelativeLayout itemContainer = topView.findViewById(R.id.item_container);
-                // The detail-page listener goes on the item container, and the button below gets
-                // the quick-read listener.
-                itemContainer.setOnTouchListener(new ComicTouchListener(model, false));
-                if (comicView.getButton() != null) {
-                    comicView.getButton().setOnTouchListener(new ComicTouchListener(model, true));
-                }
-            }
+            }
+            bindComic(topHolder, model);
             return topView;
         } else {
             // Reuses only views tagged with a ViewHolder; the untagged banner row fails this check
             // and is never rebound as a normal row.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_comic_more_list, parent, false);
-                viewHolder.comicView = convertView.findViewById(R.id.item);
-                viewHolder.waitHead = convertView.findViewById(R.id.wait_head);
-                if (viewHolder.comicView.getButtonIcon() != null)
-                    viewHolder.comicView.getButtonIcon().setIconType(1);
-                if (viewHolder.comicView.getButtonText() != null)
-                    viewHolder.comicView.getButtonText().setTextType(2);
+                viewHolder = createHolder(convertView, convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.comicView.setMsg(model.getTitle().length() <=8 ? model.getTitle():model.getTitle().substring(0, 7)+"...", model.getAuthor().length() <=8 ? model.getAuthor() : model.getAuthor().substring(0, 7), "人气："+ StringUtil.formatLargeCount(model.getPopularity()), model.getType(), null);
-
-            if(model.waitState == 2){
-                viewHolder.waitHead.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.waitHead.setVisibility(View.GONE);
-            }
-
-            ImageLoaderHelper.getDefault().loadImageDefault(activity, model.getCoverUrl(), viewHolder.comicView.getCover());
-            // The listeners are replaced on every bind so that they always point at this
-            // position's comic.
-            convertView.setOnTouchListener(new ComicTouchListener(model, false));
-            if (viewHolder.comicView.getButton() != null) {
-                viewHolder.comicView.getButton().setOnTouchListener(new ComicTouchListener(model, true));
-            }
-            viewHolder.comicView.setButton(R.drawable.icon_quick_read,"速看");
+            bindComic(viewHolder, model);
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the views of a freshly inflated row and does the setup that no comic affects.
+     */
+    private ViewHolder createHolder(View row, View detailTarget) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.comicView = row.findViewById(R.id.item);
+        viewHolder.waitHead = row.findViewById(R.id.wait_head);
+        viewHolder.detailTarget = detailTarget;
+        if (viewHolder.comicView.getButtonIcon() != null)
+            viewHolder.comicView.getButtonIcon().setIconType(1);
+        if (viewHolder.comicView.getButtonText() != null)
+            viewHolder.comicView.getButtonText().setTextType(2);
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row, with or without banner, from the comic now at its position.
+     */
+    private void bindComic(ViewHolder viewHolder, Comic model) {
+        VerticalList comicView = viewHolder.comicView;
+        // A title longer than 8 characters becomes its first 7 characters plus "...". An author
+        // longer than 8 is cut to 7 characters with no ellipsis.
+        String title = model.getTitle().length() <= 8 ? model.getTitle() : model.getTitle().substring(0, 7) + "...";
+        String author = model.getAuthor().length() <= 8 ? model.getAuthor() : model.getAuthor().substring(0, 7);
+        comicView.setMsg(title, author, "人气：" + StringUtil.formatLargeCount(model.getPopularity()), model.getType(), null);
+        // Only waitState 2 shows the wait marker.
+        viewHolder.waitHead.setVisibility(model.waitState == 2 ? View.VISIBLE : View.GONE);
+        ImageLoaderHelper.getDefault().loadImageDefault(activity, model.getCoverUrl(), comicView.getCover());
+        comicView.setButton(R.drawable.icon_quick_read,"速看");
+        // The listeners are replaced on every bind so that they always point at this position's
+        // comic.
+        viewHolder.detailTarget.setOnTouchListener(new ComicTouchListener(model, false));
+        if (comicView.getButton() != null) {
+            comicView.getButton().setOnTouchListener(new ComicTouchListener(model, true));
+        }
     }
 
     public void onSourceSelected(String source) {
